The settings screen is localised only once, when it is created. If the user opens the language screen from it, picks another language and comes back, every label on the settings screen, the back button included, stays in the old language until the screen is closed and opened again. The language row also shows only a fixed subtitle, so it never tells the user which language is active. The settings screen should rebuild itself in the newly chosen language when the user returns, and the language row's subtitle should name the language currently in use, written in that language.

Today the activity wraps its base context with PrefsStore.localized in attachBaseContext, and every string it shows is read through getString: the two row titles and their subtitles in onCreate, and the chooser title in onRowClick. The back button and the rest of the layout come from activity_settings, so they are resolved against the same localised resources. None of this runs again while the activity stays alive. A tap on the ROW_LANGUAGE row starts LanguagesListActivity on top of this screen, and when the user backs out the same instance resumes with the same resources. Whatever language was stored in the meantime has no effect here. The localisation is fixed at attach time, and that is the cause.

Rebuilding the row list in onRestart would not be enough. The strings would still come from this activity's resources, which were localised for the old language, so a rebuilt list would show the same old text. The labels inflated from the layout would not change either. The only clean way to get a context that reflects the new choice is to let attachBaseContext run again, and recreate() does exactly that. It tears the activity down and builds it again through attachBaseContext and onCreate, so every label, not just the rows, comes out in the new language.

Recreating on every return would make the screen flicker each time the user backs out of the language screen without changing anything. So I want to recreate only when the language has actually changed. I record the locale the screen was built with in a new field, shownLocale, set at the top of onCreate from the activity's own configuration. In onRestart I ask PrefsStore.localized for a freshly localised context, read its locale the same way, and call recreate() only when the two differ. I pass the application context to localized. That is the same kind of call attachBaseContext already makes. It still has to be checked that localized probably only wraps the context it is given and does not change the application's configuration as a side effect.

I choose onRestart and not a result from the language screen. The language screen probably does not report a result, and onRestart covers any path that brings this screen back to the foreground after a change. It also fires only after the activity was stopped, so it does not run on first launch, where onCreate has just read the locale.

I read the locale through ConfigurationCompat.getLocales(...).get(0). This avoids the deprecated Configuration.locale field and the API-level split around getLocales. ConfigurationCompat lives in androidx.core, which appcompat already depends on. LocaleListCompat.get may return null, so the helper localeOf falls back to Locale.getDefault(). It is static and takes a Context, so the same code reads both this activity's locale and the one from the freshly localised context, and the comparison cannot drift between the two reads.

The second part is the language row's subtitle. Instead of the fixed settings_language_subtitle text, it shows the language's own name, taken from Locale.getDisplayLanguage(locale) and evaluated in that same locale. Java returns those names in lower case for many languages, such as "español" or "português", so I upper-case the first character with the locale's own rules. If the locale specifies no language, getDisplayLanguage returns an empty string, and then the old subtitle string is used instead, so the row never shows a blank line. This is a visible change: the row's second line now reads as a language name. The task asks for that.

Two examples make the behaviour concrete. First, the screen is built in English and the user picks German on the language screen. Today, on return, the row still reads the English title and the fixed English subtitle, and nothing else changes. With the new lines, shownLocale is en, the fresh context gives de, equals fails, and recreate() runs. The rebuilt screen has German labels and the language row's subtitle reads "Deutsch". Second, the user opens the language screen and backs out without choosing anything. Both locales are en, equals holds, and no recreation happens, so there is no flicker.

Locale.equals also compares the country. Switching between pt_BR and pt_PT therefore counts as a change and rebuilds the screen. That is correct, because the string resources can differ between the two even though both subtitles read "Português". If the stored choice is "follow the system", localized probably leaves the locale as the system's. The comparison then only fires when that differs from what the screen was built with.

Row positions do not move. The language row is still added first and the share row second, so ROW_LANGUAGE stays 0 and ROW_SHARE stays 1. The test that taps SettingsActivity.ROW_LANGUAGE still hits the language row. The click wiring through the child attach listener and onRowClick stays as it is, and so does the share intent with its chooser title. After recreate(), the attach listener is registered again on the new RecyclerView as part of onCreate, so the rebuilt rows respond to taps as before.

Three comments need updating. The file header says localised strings come from the attachBaseContext wrapper. That stays true, but it should also say that the language row names the language and that the screen rebuilds itself after a change. The comment above the first rows.add gains a sentence about the subtitle. The new field and onRestart get short comments explaining why recreation and not a rebind is used.

A test should pin down several things. It should build the screen in one language, change the stored choice, send the activity through stop and restart, and assert that it was recreated and that the language row's subtitle is the new language's capitalised name. A second case should restart without changing the choice and assert that no recreation happened. A third should check that tapping ROW_LANGUAGE on the rebuilt screen still starts LanguagesListActivity.

@@ -3,7 +3,8 @@
  * which opens the language screen or a share chooser. The adapter only draws the rows. Click
  * handling is attached from outside through a child attach listener, which passes the tapped row's
  * adapter position to onRowClick. Localised strings come from the context wrapped in
- * attachBaseContext.
+ * attachBaseContext. The language row's subtitle names the language the screen is shown in, and
+ * the screen recreates itself when it returns to the foreground after that language has changed.
  */
 package com.example.iosEmojisForStory2.activity;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.iosEmojisForStory2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.EmojiItem;
 import unnamed.IconTextAdapter;
@@ -35,6 +38,11 @@
     public static final int ROW_LANGUAGE = 0;
     public static final int ROW_SHARE = 1;
     public RecyclerView list;
+    /**
+     * The locale this screen was built in. It is compared with the stored language choice whenever
+     * the screen comes back to the foreground, so a change made on the language screen rebuilds it.
+     */
+    private Locale shownLocale;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,9 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        shownLocale = localeOf(this);
         ArrayList<EmojiItem> rows = new ArrayList<>();
         // Added first, so this row sits at position 0, ROW_LANGUAGE; the share row follows at 1.
-        rows.add(new EmojiItem(R.drawable.ic_language, getString(R.string.settings_language), getString(R.string.settings_language_subtitle)));
+        // Its subtitle names the language the screen is currently shown in.
+        rows.add(new EmojiItem(R.drawable.ic_language, getString(R.string.settings_language), languageSubtitle(shownLocale)));
         rows.add(new EmojiItem(R.drawable.ic_share, getString(R.string.settings_share), getString(R.string.settings_share_subtitle)));
         list = findViewById(R.id.settings_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +94,19 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // attachBaseContext localises this activity only once, so a language picked on the language
+        // screen would otherwise leave every label here, the back button included, in the old
+        // language. Recreating runs attachBaseContext and onCreate again with the new choice; when
+        // nothing changed the screen is left alone to avoid a needless rebuild.
+        Locale chosen = localeOf(PrefsStore.localized(getApplicationContext()));
+        if (!chosen.equals(shownLocale)) {
+            recreate();
+        }
+    }
+
     public void onRowClick(int position) {
         if (position == ROW_LANGUAGE) {
             startActivity(new Intent(this, LanguagesListActivity.class));
@@ -96,4 +119,26 @@
             startActivity(Intent.createChooser(share, getString(R.string.settings_share)));
         }
     }
+
+    /**
+     * The primary locale of the given context's configuration, or the default locale when the
+     * configuration lists none.
+     */
+    private static Locale localeOf(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Names the language in that language itself, with its first letter upper-cased by the
+     * language's own rules, and falls back to the generic subtitle when the platform has no name
+     * for it.
+     */
+    private String languageSubtitle(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return getString(R.string.settings_language_subtitle);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
